The main screen stays blank until the interstitial ad either fails to load or is closed. On a slow or stalled connection, where the ad request takes a long time to answer or never answers, the user sees an empty screen and cannot reach the app's buttons. The screen should wait for the ad only for a short, fixed time. If no ad has appeared by then, the normal layout should show. An ad that finishes loading after that should not pop up over content the user is already using.

Right now onCreate starts the interstitial request and sets no layout. The only two places that call setContentView(R.layout.activity_main) are the listener's onAdFailedToLoad and onAdClosed. So the screen's content depends on the ad network answering at all. If the request hangs or takes tens of seconds, the activity sits on an empty window the whole time. That is the gap I want to close. The ad should be something the screen waits for briefly, not something it depends on.

The fix is a bounded wait. When the request goes out in onCreate, I also post a delayed task on a main-thread Handler. If that task runs before the ad has been shown, it puts the layout on screen. I set the wait in one constant, AD_WAIT_TIMEOUT_MS, at 5000 milliseconds. That is long enough for a normal ad fill and short enough that a user is not left staring at nothing. The Handler is built on Looper.getMainLooper() so the runnable, and the setContentView inside it, run on the UI thread. That needs the Handler and Looper imports.

Once the layout can appear in three ways (timeout, failure, close), I want one place that does it. A new private showMainContent removes the pending timeout, returns early if the layout is already up, and otherwise sets a contentShown flag and calls setContentView. Both listener callbacks and the timeout runnable go through it. This also avoids inflating the layout a second time, for example when the timeout has already fired and the request later reports failure.

The second half of the feature is that a late ad must not cover the app. loadAdmobFull already gates on runApp, so an ad that loads while the screen is hidden waits for onStart. I extend that condition to runApp && !contentShown. After the layout is up, neither onAdLoaded nor a later onStart shows the interstitial. Just before full_qc_admob.show(), loadAdmobFull also cancels the pending timeout. Otherwise the timer could fire while the ad is covering the screen, and then onAdClosed would be the second caller. I could cancel in onAdOpened instead. But there is a gap between show() and that callback, so cancelling at the point where the code decides to show is the tighter choice. onAdOpened keeps its log line unchanged.

Another option would be to set the layout straight away in onCreate and let the ad cover it whenever it arrives. That removes the blank screen too, but the ad would then interrupt someone who has already started tapping buttons. The file's existing design is to show the ad first and then the content, and I keep that. I only bound how long the screen waits.

Take two examples. First, the ad loads after 2 seconds while the screen is visible. Today, onAdLoaded calls loadAdmobFull, runApp is true, isLoaded is true, and the ad shows. The layout appears in onAdClosed. With the change, contentShown is still false at 2 seconds, so the ad shows exactly as before and the timeout is cancelled. onAdClosed then calls showMainContent, which sets the layout. Second, the request answers only after 12 seconds. Today the screen is blank for 12 seconds, then the ad appears, and the layout appears only after the user closes it. With the change, the runnable fires at 5 seconds and the layout appears. At 12 seconds onAdLoaded calls loadAdmobFull, the !contentShown check fails, and nothing is shown. If the request fails at 12 seconds instead, showMainContent returns early because the layout is already there.

There is one deliberate difference from today's behaviour. Suppose the user leaves the screen before any ad arrives and comes back later. If the wait ran out in the meantime, the layout is already set and the ad loaded in the background is skipped. Before, onStart would have shown it. I think that follows from the goal, because once the content has been offered the screen should not go back to an ad. I need to update the onAdLoaded comment, which says the next onStart will show such an ad. The class header also needs updating, since it says the layout is set only on failure or close, and that loadAdmobFull depends only on load state and runApp.

The timeout keeps running while the activity is stopped. That is fine: setContentView on a stopped activity is harmless, and the user sees the layout on return. When the activity is destroyed, though, a posted runnable would keep it referenced until the delay ends, and would then call setContentView on a dead activity. So a new onDestroy removes the callback before calling super. Configuration changes still create a fresh activity that makes a new request and starts its own timer. That is no worse than today.

No public names change. MainActivity keeps its class name, its constructor and its two click handlers. So the intent that starts it from the intro screen, and the test helper that builds the screen, work as before. The new members are private, apart from the onDestroy override, which is protected like the other lifecycle methods.

A test should probably pin down three things. First, before the wait runs out and with no ad, the content view is not set. Second, after the main looper advances by AD_WAIT_TIMEOUT_MS, the layout is set. Third, once the layout is set, a later load callback does not call show(). It is also worth checking that calling showMainContent twice, through timeout and then failure, leaves one inflation. The existing test helper probably builds the activity through a framework-backed controller. Whether that allows advancing the looper still has to be checked before writing those cases.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app's main screen, which waits on a full-screen interstitial ad before showing its
- * layout. onCreate starts loading the ad, and the layout is set only when the ad fails to load or
- * is closed. loadAdmobFull shows the ad only if it has loaded and runApp is true. It is called
- * both when the ad finishes loading and from onStart, so an ad that loaded while the screen was
- * hidden is shown when the screen returns. The button handlers open the image viewer or a store
- * page.
+ * layout. onCreate starts loading the ad and a timer of AD_WAIT_TIMEOUT_MS. The layout is set when
+ * the ad fails to load, is closed, or the timer runs out first, whichever comes first.
+ * loadAdmobFull shows the ad only if it has loaded, runApp is true and the layout is not yet on
+ * screen. It is called both when the ad finishes loading and from onStart, so an ad that loaded
+ * while the screen was hidden is shown when the screen returns, as long as the wait has not run
+ * out. The button handlers open the image viewer or a store page.
  */
 package com.zennerel;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +27,22 @@
 
 	private boolean runApp;
 
+	/** How long the screen waits for the interstitial before showing the layout without it. */
+	private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+	private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+	// Set once the layout is on screen; after that no interstitial is shown on this screen.
+	private boolean contentShown;
+
+	private final Runnable adWaitExpired = new Runnable() {
+
+		@Override
+		public void run() {
+			showMainContent();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,18 +52,19 @@
 		full_qc_admob.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		AdRequest adRequest = new AdRequest.Builder().build();
 		full_qc_admob.loadAd(adRequest);
+		adWaitHandler.postDelayed(adWaitExpired, AD_WAIT_TIMEOUT_MS);
 		full_qc_admob.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdLoaded() {
 				// Shows the ad at once if the screen is visible; otherwise the next onStart shows
-				// it.
+				// it. Once the wait has run out and the layout is up, the ad is not shown.
 				loadAdmobFull();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				setContentView(R.layout.activity_main);
+				showMainContent();
 			}
 
 			@Override
@@ -59,7 +79,7 @@
 
 			@Override
 			public void onAdClosed() {
-				setContentView(R.layout.activity_main);
+				showMainContent();
 			}
 
 		});
@@ -80,13 +100,29 @@
 		runApp = false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		adWaitHandler.removeCallbacks(adWaitExpired);
+		super.onDestroy();
+	}
+
 	private InterstitialAd full_qc_admob;
 
 	private void loadAdmobFull() {
-		if (runApp)
+		if (runApp && !contentShown)
 			if (full_qc_admob.isLoaded()) {
+				// The ad covers the screen now; the layout follows in onAdClosed.
+				adWaitHandler.removeCallbacks(adWaitExpired);
 				full_qc_admob.show();
 			}
+	}
+
+	private void showMainContent() {
+		adWaitHandler.removeCallbacks(adWaitExpired);
+		if (contentShown)
+			return;
+		contentShown = true;
+		setContentView(R.layout.activity_main);
 	}
 
 	/**
